Leaving the bank-card step and coming back can silently lose the user's work. If the system recreates the screen while the camera app is open, the photo just taken is not picked up, because the fragment no longer knows which file the camera was writing to. Likewise, a card image that was already chosen or scanned vanishes from the preview, so "confirm" complains that no photo exists. The pending camera photo and the chosen card image should both survive recreation, so the user does not have to photograph the card again.

The camera flow in this fragment keeps its state in plain fields. takePhoto builds a timestamped file, such as bankcard_photo_1700000000000.jpg under Constants.IMAGE_SAVE_PATH, and stores it in photoFile. It hands that file's Uri to the camera and waits for request code 132. When the result arrives, onActivityResult passes photoFile to compressImageUtil.compressFile. The image that is finally chosen lives on the shared preCheckBankEvent, and submitBankCard refuses to post unless preCheckBankEvent.getFileImage() is non-null and exists.

None of this is written to the saved instance state. The camera runs in another app, and on low-memory devices it is common for our process to be killed while the camera is in front. The same happens with the "don't keep activities" developer option. When the user confirms the shot, the activity and this fragment are rebuilt from scratch. photoFile is null and the event is a fresh object, yet the camera has already written the JPEG to disk. For the 132 result the present code calls compressFile(null, ...). What that does depends on CompressImageUtil. Probably it fails or throws, and in either case the user's photo is not shown. Rotation alone rebuilds the fragment too. An image the user already picked, from the camera, the gallery or the scanner, then disappears from ivFront, and tapping confirm shows the "请先上传银行卡正面照片或者点击OCR识别" toast even though the file is still there.

What needs to survive is small: the path of the pending camera file and the path of the currently chosen image. Both are plain strings, so a Bundle holds them without touching PreCheckBankEvent or PreCheckBankBean. I save them in onSaveInstanceState under two private keys. The keys exist only in the saved-state bundle, so no server contract or stored format is involved.

For restoring, I considered onCreate, which is the earliest point that receives the bundle. But showing the image needs the bound views, and preCheckBankEvent is created in initView, which probably runs while the view is being created. Setting the image on the event before that would be overwritten. onViewStateRestored runs after the view exists and after initView, so both paths are restored there. The framework rebuilds a fragment's views while the host activity is starting, and it delivers a pending activity result after that. So photoFile should already be back in place when the 132 result comes in. I still add an explicit check in case 132: if photoFile is null, the user gets a toast asking to take the photo again, instead of a null being passed to the compressor.

Restoring the chosen image does three things: it sets tvFrontRetry visible, puts the file on preCheckBankEvent, and loads it into ivFront with Glide. The camera success callback, the gallery success callback and handleBankCardResult already do exactly these three steps, each in its own copy. Instead of adding a fourth copy, I move them into one private helper that takes a File, and all four paths call it. The gallery path keeps FileUtils.getFileByPath(path) as its argument and the camera path keeps new File(path), so the file each one stores is unchanged. Before, the gallery and camera callbacks passed preCheckBankEvent.getFileImage() to Glide, right after setting it. The helper passes the same File directly, so the result is identical.

In handleBankCardResult the order of events shifts slightly: the file is now set on the event before the ocr flag, bank number, name and organisation code, rather than after them. Nothing reads the event between these setters, and the post comes last in both versions, so subscribers receive the same values. I also drop the later setFileImage(bankCardFile) call, since the helper has already done it.

On restore I only show the saved image if the file still exists. Compressed files or scanner output could have been cleaned up while the app was in the background. Putting a missing file on the event would only make the preview show the placeholder while submitBankCard rejects the tap anyway, so skipping it keeps the screen consistent with what confirm will accept. A missing pending camera file, by contrast, is restored anyway. When a 132 result is delivered, the camera has written to it, and if it somehow did not, the compressor's failure callback already shows "图片压缩失败".

The scan-specific values on the event are not preserved: OCR flag, bank number, bank name and organisation code. The event class exposes no getters for them here, and the scan already posted the event at the moment it succeeded. After a restore, the scanned image is therefore treated like a manual upload. Tapping confirm sets ocr to false, as submitBankCard always does, and posts the image. That is the same as the user uploading that picture by hand, which is a reasonable fallback. The supported-bank cache is also not saved. bankIdList simply stays null, and the existing rl_scan branch reloads the list on the next scan tap.

onSaveInstanceState guards against preCheckBankEvent being null. A fragment can be asked to save state without its view ever having been created, for example while it sits unattached. In that case initView has not run and there is no event to read. The pending camera path is saved only when photoFile is set, so a fragment that never opened the camera writes nothing extra.

Two examples show the difference. In the first, the user takes a photo, the process dies meanwhile, and the saved bundle holds bankcard_photo_1700000000000.jpg as the pending path. Today the 132 result calls compressFile with null and the photo is lost. With the change, photoFile points to that file again and compression runs as normal. On success the helper shows the compressed file, makes tvFrontRetry visible and sets the event's image, so confirm posts it. In the second, the user picks a gallery image and rotates the device. Today ivFront falls back to its layout default and confirm shows the toast. With the change, the compressed path is saved, restored, shown again, and confirm posts it.

Beyond the import of android.os.Bundle, the two keys and the two lifecycle overrides, the photoFile comment needs updating, since it now also survives recreation. The rest of the class, the ViewBinding's onViewClicked callback and the request codes stay as they are. A test should run with "don't keep activities" enabled. It should check that a camera photo still appears after returning from the camera, that a gallery or scanned image reappears after rotation and can be confirmed, and that a saved image deleted in the meantime is not shown again. It should also check that a 132 result with no pending file produces the retake toast rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -57,7 +58,15 @@
     Button btnSure;
 
     /**
-     * Target file of the latest camera request, read back in onActivityResult for code 132.
+     * Saved-state keys for the pending camera file and the currently chosen card image.
+     */
+    private static final String KEY_PHOTO_PATH = "bankcard_photo_path";
+    private static final String KEY_IMAGE_PATH = "bankcard_image_path";
+
+    /**
+     * Target file of the latest camera request, read back in onActivityResult for code 132. Its
+     * path is kept in the saved state, so a fragment recreated while the camera is open still
+     * finds the photo.
      */
     private File photoFile;
     private CompressImageUtil compressImageUtil;
@@ -92,6 +101,46 @@
         compressImageUtil = new CompressImageUtil(activity);
         preCheckBankEvent = new PreCheckBankEvent();
         initChooseDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        File fileImage = preCheckBankEvent == null ? null : preCheckBankEvent.getFileImage();
+        if (fileImage != null) {
+            outState.putString(KEY_IMAGE_PATH, fileImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the chosen image. Scan details are not kept, so a
+     * restored scanned image is confirmed like a manual upload.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            File fileImage = new File(imagePath);
+            // A file removed while the app was away is not shown again.
+            if (fileImage.exists()) {
+                showChosenImage(fileImage);
+            }
+        }
+    }
+
+    private void showChosenImage(File fileImage) {
+        tvFrontRetry.setVisibility(View.VISIBLE);
+        preCheckBankEvent.setFileImage(fileImage);
+        GlideUtils.loadFileImage(activity, fileImage, ivFront, R.drawable.ic_id_face);
     }
 
     private void initChooseDialog() {
@@ -210,13 +259,16 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 132:
+                // photoFile is restored in onViewStateRestored when the fragment was recreated
+                // while the camera was open; without it there is nothing to compress.
+                if (photoFile == null) {
+                    ToastUtils.show("照片获取失败，请重新拍照");
+                    return;
+                }
                 compressImageUtil.compressFile(photoFile, new CompressImageUtil.CompressListener() {
                     @Override
                     public void onSuccess(String path) {
-                        tvFrontRetry.setVisibility(View.VISIBLE);
-                        preCheckBankEvent.setFileImage(new File(path));
-                        GlideUtils.loadFileImage(activity, preCheckBankEvent.getFileImage(), ivFront,
-                                R.drawable.ic_id_face);
+                        showChosenImage(new File(path));
                     }
 
                     @Override
@@ -231,10 +283,7 @@
                         new CompressImageUtil.CompressListener() {
                     @Override
                     public void onSuccess(String path) {
-                        tvFrontRetry.setVisibility(View.VISIBLE);
-                        preCheckBankEvent.setFileImage(FileUtils.getFileByPath(path));
-                        GlideUtils.loadFileImage(activity, preCheckBankEvent.getFileImage(), ivFront,
-                                R.drawable.ic_id_face);
+                        showChosenImage(FileUtils.getFileByPath(path));
                     }
 
                     @Override
@@ -276,15 +325,14 @@
         // 银行卡图片保存的路径
         File bankCardFile = new File(intent.getStringExtra("extra_card_result_image"));
 
-        tvFrontRetry.setVisibility(View.VISIBLE);
-        GlideUtils.loadFileImage(activity, bankCardFile, ivFront, R.drawable.ic_id_face);
+        // Also puts the scanned image on the event.
+        showChosenImage(bankCardFile);
 
         // Sets ocr true, unlike submitBankCard, which sets it false.
         preCheckBankEvent.setOcr(true);
         preCheckBankEvent.setBankNum(bankNumber);
         preCheckBankEvent.setBankName(bankName);
         preCheckBankEvent.setBankOrganCode(bankOrganCode);
-        preCheckBankEvent.setFileImage(bankCardFile);
 
         // Posted straight from the scan result, without the confirm button.
         EventBus.getDefault().post(preCheckBankEvent);
